The message center tests mostly check the screen on which the action happened. Reading a message, marking all as read and deleting all are never checked on a newly launched screen, so these tests would still pass if the change only altered the rows in memory and came back on the next visit. Nothing covers backing out of a confirmation dialog either, so an action that ran without consent would go unnoticed. Each of the three actions should also be verified after a fresh load, and declining any of the three dialogs should be shown to leave the messages untouched. All existing checks must stay.

The tests look at the result of an action mainly through views that are already open. In readsAMessageOfAType the last check is unreadDots(all) == 0 && unreadDots(list) == 0, where both lists belong to screens opened before the message was read. In marksAllReadThenDeletesAll the dots are counted in the same list whose button was tapped, and the outcome of deleting all is judged only by refreshLayout on that same screen. None of these checks tells whether the change was stored or only painted.

The second gap concerns the dialogs. Every dialog in these tests ends in confirmDialog(), both after the long press and after the two buttons of the message center. If the screen marked or deleted messages as soon as the button was tapped, or did so from a cancel listener, the tests would still pass, because they always go on to agree.

For the first gap I want a step that launches MessageCenterActivity again without signing in again, and that waits for row 0 just as open does. The simplest way is to split open: signing in stays there, and the launch with its wait moves into reopenCenter(), which open then returns. Callers of open get the same pair as before. Copying the launch and the idleUntil condition into each test would also work, but that condition has a subtle null check that I prefer to keep in one place.

Looking at the existing adapter again would not help, since it is exactly the object that a purely local change alters. A new activity has to fill its own list. Waiting for its first row also matters for the zero case: unreadDots counts only attached rows, so on an empty list it returns 0 and the check would pass without proving anything. With a bound first row, the 0 refers to something that is really on the screen.

For the second gap, declineDialog() takes the dialog from shownDialog(), calls cancel() on it and waits until isShowing is false. I choose cancel() over searching for a negative button because it is the platform's own way to back out and does not depend on the button's label. It also triggers a cancel listener if there is one, which a plain dismiss() would not. This does not exercise the negative button itself, and I accept that limit.

Take the account 13800000006, which starts with one unread message. Today the test sees 1 dot, confirms, sees 0 dots and 2 items, and is satisfied. Suppose marking all read never left the device: the open list would still show 0 dots and the present check would pass, whereas a reopened center would load 1 dot and the expected 0 would fail. Now suppose cancelling the dialog marked everything anyway: today nothing cancels, while the new order declines first and then expects 1 dot on a reopened screen, so a 0 there fails at once.

In the long press test the decline comes before the confirmed deletion, and the item count must still equal count right afterwards. That immediate check could miss a deletion still in flight, but the later checks expect exactly count - 1, on the open list and on a fresh launch. With a count of 3, for example, a wrongly sent first deletion followed by the confirmed one would leave 1 instead of 2. I therefore need no additional reload in that test.

I put the declines into the existing tests rather than into new ones. Each test seems to have an account of its own, and a new test on a shared account could depend on which test ran first if stored messages outlive a test; whether they do still has to be checked. In marksAllReadThenDeletesAll each later step runs on the most recently opened screen, so that no tap goes to an activity that lies beneath another one.

After everything is deleted, reopenCenter() cannot be used, because no first row will ever appear. The test launches the activity directly and waits until refreshLayout exists and is not visible. The explicit null check is needed, since reading the visibility of a missing view would otherwise throw a NullPointerException. This assumes that an empty load hides the layout just as deleting all does, which is probably so. If the layout started out hidden, the check would prove little, so its initial visibility is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Tests of the message center: reading a message through its type list and detail page, deleting a
- * message by long press, and marking all read before deleting all. open signs in and waits for the
- * first row to be bound, then returns the screen and its all-messages list. Unread messages are
+ * message by long press, and marking all read before deleting all. Each result is also checked on a
+ * newly launched screen, and each confirmation dialog is declined once before it is confirmed. open
+ * signs in and waits for the first row to be bound, then returns the screen and its all-messages
+ * list. reopenCenter does the same for the user who is already signed in. Unread messages are
  * counted from the visible dot view in each attached row, so only rows that are currently laid out
  * are counted.
  */
@@ -21,6 +23,19 @@
 class MessageCenterActivityTest : AppTestBase() {
     private fun open(phone: String): Pair<MessageCenterActivity, RecyclerView> {
         signInWithUser(phone)
+        return reopenCenter()
+    }
+
+    // Backs out of the shown dialog without pressing its confirm button.
+    private fun declineDialog() {
+        val dialog = shownDialog()!!
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    // Launches a new message center, which has to load its list again. At least one message must be
+    // left, because this waits for the first row.
+    private fun reopenCenter(): Pair<MessageCenterActivity, RecyclerView> {
         val activity = launch(MessageCenterActivity::class)
         // The ?. covers the time before the list view exists. A holder at position 0 means the
         // first rows are bound.
@@ -49,6 +64,9 @@
         // Opening the detail must clear the unread dot both in the type list and in the center's
         // own list.
         assertTrue(idleUntil { unreadDots(all) == 0 && unreadDots(list) == 0 })
+        // A new screen must load the message as read, so the dots were not only cleared in memory.
+        val (_, reloaded) = reopenCenter()
+        assertEquals(0, unreadDots(reloaded))
     }
 
     @Test
@@ -57,6 +75,11 @@
         // itemCount is taken before the deletion, so the check is relative to whatever the account
         // holds.
         val count = all.adapter!!.itemCount
+        // Declining must delete nothing. A deletion sent anyway would also make the counts checked
+        // below one too low.
+        all.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        declineDialog()
+        assertEquals(count, all.adapter!!.itemCount)
         all.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         confirmDialog()
         assertTrue(idleUntil { all.adapter!!.itemCount == count - 1 })
@@ -68,16 +91,34 @@
 
     @Test
     fun marksAllReadThenDeletesAll() {
-        val (center, all) = open("13800000006")
+        val (declined, _) = open("13800000006")
+        declined.tap(R.id.tvMessageClearAll)
+        declineDialog()
+        // Declining must leave the message unread, also on a screen that loads its list again.
+        val (center, all) = reopenCenter()
         assertEquals(1, unreadDots(all))
         center.tap(R.id.tvMessageClearAll)
         assertEquals("确定设置所有未读消息为已读吗？", texts(shownDialog()!!.window!!.decorView).first { it.contains("已读") })
         confirmDialog()
         // Marking all read must clear the dots but keep both messages.
         assertTrue(idleUntil { unreadDots(all) == 0 && all.adapter!!.itemCount == 2 })
-        center.tap(R.id.tvMessageDeleteAll)
+        val (reloaded, read) = reopenCenter()
+        assertEquals(0, unreadDots(read))
+        // Declining to delete must keep both messages.
+        reloaded.tap(R.id.tvMessageDeleteAll)
+        declineDialog()
+        val (last, kept) = reopenCenter()
+        assertEquals(2, kept.adapter!!.itemCount)
+        last.tap(R.id.tvMessageDeleteAll)
         confirmDialog()
         // Once every message is deleted the refresh layout must no longer be visible.
-        assertTrue(idleUntil { center.findViewById<View>(R.id.refreshLayout).visibility != View.VISIBLE })
+        assertTrue(idleUntil { last.findViewById<View>(R.id.refreshLayout).visibility != View.VISIBLE })
+        // The same must hold for a new screen. It has no first row to wait for, so reopenCenter
+        // does not fit here.
+        val emptied = launch(MessageCenterActivity::class)
+        assertTrue(idleUntil {
+            val layout = emptied.findViewById<View>(R.id.refreshLayout)
+            layout != null && layout.visibility != View.VISIBLE
+        })
     }
 }
